The QR code alignment frame is sized only from the width of the scanner area. When the area is wider than it is tall, such as a phone in landscape or a wide split-screen window, the square is taller than the space below its top edge, so its lower edge falls outside the area and the user has no complete target to aim at. The whole square should be inside the area at any aspect ratio, with a visible gap on every side. Areas clearly taller than wide should keep today's size and position; nearly square ones may move up slightly.

The fault is in how drawScannerFrame works out the square. The side is size.width * SQUARE_SIZE_MODIFIER, which is 0.7 of the width, and the top is size.height * HEIGHT_MODIFIER, which is 0.3 of the height. The side never looks at the height, and the top never looks at the side, so nothing guarantees that the top plus the side stays within the height.

The worked example in the present comment uses a 1000 by 2000 px area, and there the numbers are fine: the side is 700, the left edge is 150 and the top is 600, so the bottom edge lands at 1300. With the area turned to 2000 by 1000 px, the same formulas give a side of 1400, a left edge of 300 and a top of 300. The bottom edge is then at 1700 in an area that is only 1000 high, so the lower edge of the outline is never in view.

The limit is easy to state. The bottom edge is at 0.3 of the height plus 0.7 of the width, and that exceeds the height exactly when the width is greater than the height. So every area wider than tall is affected. A perfectly square area is the borderline case: at 1000 by 1000 px the square ends at exactly 1000, and because a Stroke is centred on the rectangle's edge, half of the bottom line falls outside.

The first part of the fix is to take the side from the shorter dimension of the area. Size already offers minDimension for this, so the side becomes areaSize.minDimension * SQUARE_SIZE_MODIFIER. For any area at least as tall as it is wide, minDimension is the width and the side is what it is today. For a wide area it becomes 0.7 of the height, which always fits vertically.

That alone is not enough. At 2000 by 1000 px the side would be 700, but a top of 300 still puts the bottom edge at 1000, flush with the end of the area and with half the stroke lost. The top therefore needs an upper limit as well. I want the gap below the square to be at least as large as the gap the shorter dimension leaves on each side, which is (minDimension - side) / WIDTH_MODIFIER, or 0.15 of that dimension. The top is then the smaller of the preferred 0.3 position and the height minus the side minus that gap.

With both parts in place, 2000 by 1000 px gives a side of 700, a gap of 150 and a left edge of 650. The preferred top is 300 and the lowest allowed top is 1000 - 700 - 150 = 150, so the square runs from 150 to 850 and is centred vertically. For 1000 by 2000 px the preferred top is 600 and the lowest allowed top is 1150, so 600 wins and the portrait frame stays where it is.

Simply centring the square vertically would be shorter, but it would discard the deliberate choice documented on HEIGHT_MODIFIER, that the top edge sits at a fraction of the height. Capping the top at the centred position has a similar drawback: for 1000 by 1700 px the centred top is 500, while today's top is 510, so an ordinary tall area that already fits would shift for no benefit. Limiting by the gap leaves such areas alone. Branching on orientation is also worse, because a window can be any shape and the measured size already says everything that is needed.

There is a narrow band where a frame that fits today still moves. The limit takes effect when 0.7 of the height is less than 0.85 of the width, which means the height is below roughly 1.21 times the width. At 1000 by 1200 px the top goes from 360 to 350, and at 1000 by 1000 px it goes from 300 to 150. I accept this, because those squares sit closer to the bottom edge than to the left and right edges, and the same rule then covers every shape without a jump between cases.

The limit cannot push the square off the top either. The height is never less than minDimension, so the lowest allowed top is at least 0.15 of minDimension and is never negative. An area of zero size gives an empty rectangle at the origin, which is harmless. The left edge keeps its centring formula, and since the side is at most 0.7 of the width, the horizontal gaps are always at least 0.15 of the width.

I am moving the arithmetic into its own function, calculateScannerFrameBounds, which takes a Size and returns a Rect. The hole and the outline must use the same position and size, and reading topLeft and size from one Rect keeps them together. It also separates the geometry from the drawing, so it can be checked with plain numbers. I make it internal rather than private so that a unit test in the same module can call it. The drawing order does not change: the overlay and the Clear blend still go through drawWithLayer, and the outline is still drawn after that.

Several comments have to follow the code. The description of WIDTH_MODIFIER speaks only of horizontal space, but the divisor now also yields the gap along the shorter side. The one on HEIGHT_MODIFIER has to say that the fraction is a preference that gives way when space is short. SQUARE_SIZE_MODIFIER has no description, and it should say which dimension it applies to, since that is precisely what was wrong. The summary at the top also has to stop saying that drawScannerFrame sizes the square itself.

A test should pin down the bounds for 1000 by 2000 px, so that portrait does not drift, and for 2000 by 1000 px, where left 650, top 150 and side 700 are expected. The square area and one just below the 1.21 ratio are worth adding, with a small tolerance because the values are floats. A more general check over several shapes should assert that every edge stays at least 0.15 of the shorter dimension away from the border. How the frame looks over the live camera image in landscape still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Shows the QR code scanner inside a full-height surface and paints an alignment frame over the
  * camera content: a translucent overlay across the whole area, a square transparent hole cut into
  * it, and an outline around that hole. QrCodeScannerFrame reads theme colours and spacing and
- * hands them to drawScannerFrame through drawWithContent. drawScannerFrame sizes and places the
- * square, then uses drawWithLayer so that the clearing blend only erases the overlay. The
- * navigation and scan callbacks pass straight through to QrCodeScanner.
+ * hands them to drawScannerFrame through drawWithContent. drawScannerFrame takes the position and
+ * size of the square from calculateScannerFrameBounds, which keeps the whole square inside the
+ * area in portrait as well as in landscape, then uses drawWithLayer so that the clearing blend
+ * only erases the overlay. The navigation and scan callbacks pass straight through to
+ * QrCodeScanner.
  */
 package com.fenletra.qrcardless.ui.view.common
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
@@ -25,13 +28,18 @@
 import com.fenletra.honeycombposables.honeycomb.theme.HoneycombTheme
 
 /**
- * Divisor that splits the leftover horizontal space evenly, centring the square.
+ * Divisor that splits leftover space evenly between two opposite sides of the square. It centres
+ * the square horizontally and gives the margin that the shorter side of the area leaves.
  */
 private const val WIDTH_MODIFIER = 2
 /**
- * The square's top edge sits at this fraction of the full height, not centred vertically.
+ * The square's top edge preferably sits at this fraction of the full height, not centred
+ * vertically. It moves up when the square would otherwise come too close to the bottom edge.
  */
 private const val HEIGHT_MODIFIER = 0.3f
+/**
+ * The square's side is this fraction of the shorter side of the area, so it fits both ways.
+ */
 private const val SQUARE_SIZE_MODIFIER = 0.7f
 
 @Composable
@@ -68,19 +76,41 @@
     }
 }
 
+/**
+ * Calculates where the square QR code scan area lies within an area of [areaSize], in pixels.
+ *
+ * The square never leaves the area: the gap to each edge is at least the margin that the square
+ * leaves on both ends of the shorter side.
+ *
+ * Worked examples:
+ * - 1000 by 2000 px: side = 1000 * 0.7 = 700, margin = (1000 - 700) / 2 = 150, left = 150,
+ *   top = min(2000 * 0.3, 2000 - 700 - 150) = 600.
+ * - 2000 by 1000 px: side = 1000 * 0.7 = 700, margin = 150, left = (2000 - 700) / 2 = 650,
+ *   top = min(1000 * 0.3, 1000 - 700 - 150) = 150.
+ */
+internal fun calculateScannerFrameBounds(areaSize: Size): Rect {
+    val shorterSide = areaSize.minDimension
+    val rectangleDimension = shorterSide * SQUARE_SIZE_MODIFIER
+    val minimumMargin = (shorterSide - rectangleDimension) / WIDTH_MODIFIER
+    val left = (areaSize.width - rectangleDimension) / WIDTH_MODIFIER
+    val preferredTop = areaSize.height * HEIGHT_MODIFIER
+    // The lowest position that still leaves the margin free below the square.
+    val lowestTop = areaSize.height - rectangleDimension - minimumMargin
+    return Rect(
+        offset = Offset(left, minOf(preferredTop, lowestTop)),
+        size = Size(rectangleDimension, rectangleDimension),
+    )
+}
+
 private fun ContentDrawScope.drawScannerFrame(
     overlayColor: Color,
     borderSize: Dp,
     borderColor: Color,
     transparentColor: Color,
 ) {
-    // Worked example for a 1000 by 2000 px area: side = 1000 * 0.7 = 700, left = (1000 - 700) / 2
-    // = 150, top = 2000 * 0.3 = 600.
-    val rectangleDimension = size.width * SQUARE_SIZE_MODIFIER
-    val rectangleTopLeft = Offset((size.width - rectangleDimension) / WIDTH_MODIFIER, size.height * HEIGHT_MODIFIER)
-    // The hole and the outline share this topLeft and size, and the outline is drawn after the
-    // layer is restored so the Clear blend cannot erase it.
-    val rectangleSize = Size(rectangleDimension, rectangleDimension)
+    // The hole and the outline share these bounds, and the outline is drawn after the layer is
+    // restored so the Clear blend cannot erase it.
+    val frameBounds = calculateScannerFrameBounds(size)
     // Draw the scanner content below the frame.
     drawContent()
     // Draw the QR code alignment frame contents.
@@ -90,16 +120,16 @@
         // "Erase" the QR code scan area and render the transparency hole in the background overlay.
         drawRect(
             color = transparentColor,
-            topLeft = rectangleTopLeft,
-            size = rectangleSize,
+            topLeft = frameBounds.topLeft,
+            size = frameBounds.size,
             blendMode = BlendMode.Clear,
         )
     }
     // Draw the QR code scan area outline.
     drawRect(
         color = borderColor,
-        topLeft = rectangleTopLeft,
-        size = rectangleSize,
+        topLeft = frameBounds.topLeft,
+        size = frameBounds.size,
         style = Stroke(width = borderSize.toPx()),
     )
 }
